The sound button on the start screen loses the user's music volume. Muting drops the volume to 0, and unmuting always jumps to a fixed level of 15. That level ignores whatever the user had set before and ignores the device's own maximum. Tapping mute and then unmute should bring back the level the user had before muting. It should fall back to a sensible capped level only when no earlier level is known.

When the sound button is tapped, the handler reads the current music volume into the static `volume`. If it is above 0, the handler sets the stream to 0. Otherwise it sets the stream to the literal 15, always with `FLAG_SHOW_UI`. Nothing keeps the level that existed before muting. The static `volume` is no help either: the one-second poll overwrites it with the current stream volume, which after muting is 0. So the user's level is gone the moment the mute happens. Someone listening at 7 who taps mute and then unmute ends up at 15, roughly twice as loud. The literal 15 also takes no account of `getStreamMaxVolume`, which differs between devices.

I want a separate static field that records the volume at the moment the button mutes. On unmute, that saved level comes back. It is static like `amanager` and `volume`, because leaving for the settings, ranking or game screens finishes this activity. A fresh instance is created when the user comes back, and an instance field would be lost at that point. I am not reusing `volume` for this, because the poll and every tap write to it. The saved level starts at -1, meaning nothing is known yet. Process death resets it, and then the fallback applies.

The fallback keeps today's behaviour where it is sane. The unmute level defaults to 15, now held in a named constant, but capped at `amanager.getStreamMaxVolume(STREAM_MUSIC)`. A restored level is capped the same way, in case the maximum changed. On a device whose maximum is 15 and that has never been muted through the button, unmuting still gives 15, exactly as now. On a device whose maximum is 7, the stream is asked for 7 rather than an out-of-range 15. I keep the mute branch, the icon changes and the `FLAG_SHOW_UI` flag as they are. The only difference is that muting now also saves the level.

Some edge cases need care. If the user mutes with the button and then raises the volume with the hardware keys, the next tap sees a volume above 0 and mutes again. That tap overwrites the saved level with the new one, which is what the user expects. If the user lowers the volume to 0 with the keys and never muted through the button, the saved level is still -1, so unmuting uses the capped default. If an earlier button mute saved a level, unmuting restores that level instead. The comment that walks through the 7 to 0 to 15 example becomes false, so I rewrite it to describe restoring 7 and the fallback.

Here are some examples. Start at volume 7 on a device with maximum 15, then tap twice. Today the stream goes 7, 0, 15; afterwards it goes 7, 0, 7. With the stream at 0 and no earlier mute, on a device with maximum 25, both versions give 15. A test should pin down the restore after a mute-and-unmute round trip, and the capped default when nothing has been saved.

@@ -39,6 +39,13 @@
      */
     public static AudioManager amanager;
     public static int volume;
+    /**
+     * Music volume just before the sound button last muted it, restored when the button unmutes;
+     * -1 until the button has muted once in this process.
+     */
+    private static int volumeBeforeMute = -1;
+    /** Level used to unmute when no earlier level is known, capped at the stream maximum. */
+    private static final int DEFAULT_UNMUTE_VOLUME = 15;
     private ImageView playButton, soundBtn, rankingBtn, settingBtn;
     /**
      * Static and shared; run is removed from it on pause and destroy, otherwise the queued tick
@@ -101,17 +108,24 @@
                 amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 volume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 Log.i("a", "volumn=" + volume);
-                // Example: at volume 7 the icon shows muted and the volume drops to 0; at 0 it
-                // shows sound and the volume is set to 15, with the system volume panel shown
+                // Example: at volume 7 the icon shows muted, 7 is remembered and the volume drops
+                // to 0; at 0 it shows sound and the volume goes back to 7, or to 15 capped at the
+                // stream maximum if no earlier level is known, with the system volume panel shown
                 // because of FLAG_SHOW_UI.
                 if (volume > 0) {
                     soundBtn.setImageResource(R.drawable.sound_mute);
+                    // Remember the level so unmuting can restore it
+                    volumeBeforeMute = volume;
                     // Mute the music
                     amanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
                 } else if (volume <= 0) {
                     soundBtn.setImageResource(R.drawable.sound);
+                    int maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int restored = volumeBeforeMute > 0
+                            ? Math.min(volumeBeforeMute, maxVolume)
+                            : Math.min(DEFAULT_UNMUTE_VOLUME, maxVolume);
                     // Unmute the music
-                    amanager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, AudioManager.FLAG_SHOW_UI);
+                    amanager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, AudioManager.FLAG_SHOW_UI);
                 }
             }
         });
